Several argument checks in the Screen2 frame do not agree with the way its methods use their arguments, so well-formed calls get rejected. A dispatchEvent call with a component, two strings and an argument array fails the first check. So does a dispatchGenericEvent call with a component, an event name, a flag and an array. processException is refused unless its argument is the screen itself. The checks should accept exactly what the corresponding methods take. Today these handlers cannot be reached through the normal match-then-apply path.

The frame dispatches on `moduleMethod.selector` in pairs of methods. A `matchN` method decides whether a call is acceptable, storing the arguments in the `CallContext` and returning 0. The matching `applyN` method then casts the arguments and calls into `$main`. The two halves have to describe the same signature. When they disagree, a call that `applyN` would handle correctly is refused up front with a negative code. The comments already state part of this contract, for example "A case accepted here needs a matching case in apply4". The per-argument type tests are where the two halves have drifted apart.

The clearest case is selector 14. `apply4` casts `x` to `Component`, `y` to `String`, `z` to `String` and `w` to `Object[]`, and then calls `$main.dispatchEvent`. `match4` for the same selector tests `x instanceof Screen2`, `y instanceof Component`, `z instanceof String` and `w instanceof String`. Apart from the third one, every test is shifted by one position, as if the signature had an extra leading receiver. Take a call with a button component, "Button1", "Click" and `new Object[0]`. The button is not a `Screen2`, so `match4` returns -786431 and `apply4` never runs.

Now suppose the first argument is the screen itself. It is probably a `Component` too, since screens are forms. The second argument "Screen2" is a `String` and not a `Component`, so the call is rejected with -786430. An array fourth argument could never pass `w instanceof String` in any case. As written, selector 14 cannot be matched with the arguments that `apply4` expects.

Selector 15 has the same shift, plus another error. `apply4` casts `x` to `Component` and `y` to `String`. It does not cast `z` at all: it only compares it by identity with `Boolean.FALSE` to compute `notAlreadyHandled`. It casts `w` to `Object[]`. `match4` tests `x` against `Screen2`, `y` against `Component` and `z` against `String`, and it leaves `w` untested. So a call with a component, "Click", `Boolean.FALSE` and an array is rejected at the first position, and would fail the third check too, because a `Boolean` is not a `String`. The one argument that `apply4` really casts late, `w`, is the one `match4` lets through. A bad fourth argument therefore surfaces as a `WrongType` thrown from `apply4` instead of a clean match rejection.

Selector 13 in `match1` is the third mismatch. `apply1` passes `x` straight to `$main.processException(x)` with no cast, so the method takes any object. `match1` nonetheless requires `x instanceof Screen2`. An exception object, which is presumably the usual argument, gets -786431.

I want each check in `match1` and `match4` to test the argument at the position where `applyN` casts it, against the same type, and to leave untested every argument that `applyN` passes through uncast. That follows the pattern the file already uses for selectors 4, 6, 3 and 7. There the `instanceof Symbol` test in `match` mirrors the `(Symbol)` cast in `apply`, and the uncast second argument goes through unchecked.

One alternative the code suggests is to change the `apply4` casts to fit the `match4` tests. That would mean passing the screen as the component and casting a `Component` into `componentName`, which makes no sense given the `$main.dispatchEvent(component, componentName, eventName, args)` call. The `apply4` side is plainly right, so the `match` side has to move. A second option is to drop the `match4` checks entirely and let `apply4`'s `WrongType` do all the reporting. That would throw away the rejection codes that the rest of the file relies on, and it would make these selectors behave unlike their neighbours.

For selector 14, the four tests become `Component`, `String`, `String` and `Object[]`, in that order. The rejection codes keep their meaning: -786431 for the first position, rising by one per position to -786428 for the fourth. The existing comment describing that progression stays true, and I leave it where it is. I also keep the order of writing `value1` to `value3` before later tests, so the note that earlier value fields are already written when a later check fails still holds.

For selector 15, the tests become `Component` for `x`, `String` for `y`, none for `z`, and `Object[]` for `w` with code -786428. I add a comment at the `z` position explaining why it is untested. I also add a sentence to the `apply4` comment about `Boolean.FALSE` noting that `match4` does not test `z`, so the two places explain each other. For selector 13, the `Screen2` test goes away and the case stores `x` like selectors 1, 2, 11 and 12. The header comments of `apply1` and `match4` get a sentence stating the positional contract, since that contract is exactly what broke.

There is one edge case to mention. `instanceof` is false for null, while a cast of null succeeds. Under the new selector 15, a null `w` is rejected by `match4` with -786428. Before, it passed the match, and `apply4` would have handed null to `dispatchGenericEvent`. That matches how null is already treated for the other tested positions, such as the `Symbol` checks, so I accept it. A null `z` for selector 15 is still allowed and still yields `notAlreadyHandled` true, as the comment in `apply4` describes.

Here is the selector 15 example again under the new lines. With a component, "Click", `Boolean.FALSE` and `new Object[0]`, `match4` writes all four values, sets `pc` to 4 and returns 0. `apply4` then casts successfully and calls `dispatchGenericEvent` with `notAlreadyHandled` false. If the fourth argument is the string "x", `match4` returns -786428 before `proc` is set. For selector 13 with a `RuntimeException`, `match1` now returns 0 with `value1` holding the exception, where it returned -786431 before.

A test should pin down, for each of selectors 13, 14 and 15, that a correctly typed call matches with return 0 and the expected `pc`. It should also check that each wrong-typed position yields its own code: for selector 14, for example, a non-`Component` first argument gives -786431 and a non-array fourth argument gives -786428. It is also worth asserting that selector 15 accepts a non-`Boolean` third argument and a `Boolean.TRUE` one. Nothing in screen navigation depends on these selectors, so opening Screen2 from Screen1 is unaffected.

@@ -22,8 +22,9 @@
   @Override
   public Object apply1 (ModuleMethod moduleMethod, Object x) throws Throwable
   {
-    // Each selector here must also be accepted by match1. A selector not listed here falls through
-    // to ModuleBody.
+    // Each selector here must also be accepted by match1, and match1 must test each argument against
+    // the type this method casts it to, or leave it untested when it passes through uncast. A selector
+    // not listed here falls through to ModuleBody.
     switch (moduleMethod.selector)
     {
 
@@ -135,10 +136,7 @@
         return 0;
 
       case 13:
-        if (!(x instanceof Screen2))
-        {
-          return -786431;
-        }
+        // processException receives x uncast in apply1, so any argument is accepted.
         callContext.value1 = x;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -338,7 +336,8 @@
           throw new WrongType (e, "dispatchGenericEvent", 2, y);
         }
         // Only the Boolean.FALSE instance counts as false. Null, any other object, and even a
-        // separately constructed false Boolean all yield true.
+        // separately constructed false Boolean all yield true. For that reason match4 leaves z
+        // untested.
         boolean notAlreadyHandled = z != Boolean.FALSE;
         Object[] args2;
         try
@@ -359,7 +358,8 @@
   @Override
   public int match4 (ModuleMethod moduleMethod, Object x, Object y, Object z, Object w, CallContext callContext)
   {
-    // pc 4 records the argument count. A case accepted here needs a matching case in apply4.
+    // pc 4 records the argument count. A case accepted here needs a matching case in apply4, and
+    // each check tests the argument at the position apply4 casts it, against the same type.
     switch (moduleMethod.selector)
     {
 
@@ -373,12 +373,12 @@
         return 0;
 
       case 14:
-        if (!(x instanceof Screen2))
-        {
-          return -786431;
-        }
-        callContext.value1 = x;
-        if (!(y instanceof Component))
+        if (!(x instanceof Component))
+        {
+          return -786431;
+        }
+        callContext.value1 = x;
+        if (!(y instanceof String))
         {
           // The rejection code rises by one per argument position, from -786431 for the first to
           // -786428 for the fourth. Value fields for earlier positions are already written when a
@@ -391,7 +391,7 @@
           return -786429;
         }
         callContext.value3 = z;
-        if (!(w instanceof String))
+        if (!(w instanceof Object[]))
         {
           return -786428;
         }
@@ -401,21 +401,22 @@
         return 0;
 
       case 15:
-        if (!(x instanceof Screen2))
-        {
-          return -786431;
-        }
-        callContext.value1 = x;
-        if (!(y instanceof Component))
+        if (!(x instanceof Component))
+        {
+          return -786431;
+        }
+        callContext.value1 = x;
+        if (!(y instanceof String))
         {
           return -786430;
         }
         callContext.value2 = y;
-        if (!(z instanceof String))
-        {
-          return -786429;
-        }
+        // z is not cast by apply4, which only compares it with Boolean.FALSE, so it is accepted as is.
         callContext.value3 = z;
+        if (!(w instanceof Object[]))
+        {
+          return -786428;
+        }
         callContext.value4 = w;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
